A new-view-version command holds the part version to start from and the view version to create side by side, but nothing relates the two. A command that names no part, has no target view, gives a source iteration without its version, or asks for the view and variations the source already has looks as good as any other until it is loaded.

Callers should be able to ask a command what is wrong with it and get readable reasons, or none. They should also get a short description of each end. Loading, the XML, the existing accessors and equality must stay unchanged.

The opening comment describes this class as one data-load command for a new view version of a part, made of 24 string fields bound to XML. Every field starts as an empty string, and plain getters and setters read and write it. That is a faithful account of today's behaviour, and it is also the gap: the class carries values but has no opinion about whether together they describe anything that can be loaded.

The comment above partView makes the trap concrete. partView and the later view field are separate values with their own XML elements, and so are the two variation pairs. Setting one of a pair leaves the other unchanged. From the names, the part-prefixed fields probably identify the existing version and the unprefixed ones describe the version to create. A caller who fills partView and forgets view, or copies the same text into both, gets no hint from the command.

Take a command with partNumber 10023, partVersion B, partIteration 2, partView Design and view also Design, with all variations empty. Under the present lines each getter hands back what was stored and that is all. The request is for a new view version in the view it starts from, and whoever builds the command has to spot that by comparing three pairs of fields by hand.

I want the command to answer the question itself. findProblems returns a list of sentences, empty when nothing is wrong. For the command above the list has exactly one entry: "the new version of 10023 B.2 in Design has the same view and variations as its source". If view becomes Manufacturing, the list is empty. A fresh command gives two entries, one for the missing part and one for the missing view.

I choose a list over throwing at the first fault. These commands are probably built in bulk from some other source, and a person fixing one row wants every fault in that row at once. A list also leaves the decision with the caller, who may stop, skip the command or just report it. For the same reason I do not put checks into the setters: the fields are filled one at a time, so a half-filled command is a normal state, and refusing it there would break callers that work today.

The rules stay few because I only want to flag what the fields themselves show to be incomplete or contradictory. A part counts as named when either partNumber or partName has text. A name alone may well match several parts, but that is for the loader to settle, and demanding a number would reject commands that possibly load today. The comment on hasSourcePart says so.

An iteration without a version is reported for the source only. On the source side the pair points at something that already exists, and an iteration number with no version does not say which one is meant. On the target side an empty version may simply leave the choice to the loader, so flagging iteration there would be a guess. I prefer to miss a doubtful case than to complain about a usable command.

The comparison of the two views needs care with blanks. isViewUnchanged returns false if either partView or view is blank. With an empty partView the source view is unknown, so there is nothing to contradict; with an empty view, findProblems already has a clearer sentence about the missing target. Only when both views have text do I compare the view and both variations. A command going from Design to Design with variation1 filled in is therefore a legitimate change, not a duplicate.

Null has to behave like an empty string here. The fields default to empty strings, but a setter stores whatever it is given, and reading XML probably can leave a field unset when its element is absent. StringUtils from the commons-lang library that already supplies the builders handles both: isBlank accepts null, and stripToEmpty turns null into an empty string. Surrounding whitespace is ignored too, so "Design " and "Design" count as the same view, while case still matters.

A message that only says the views are equal is little use among many commands, so the command can also name its two ends. describeSource gives "10023 B.2 in Design" for the example. describeTarget uses the same part label with version, iteration, view and variations, so with view Manufacturing and an empty version and iteration it gives "10023 in Manufacturing". Both go through one private helper that skips blank pieces, which keeps the two texts in the same form.

Skipping blanks has one cost I accept. A description with only the second variation filled reads the same as one with only the first, because the text does not mark positions. These strings are for people to read, and findProblems compares the fields directly instead of comparing descriptions, so the ambiguity never reaches a decision.

toString is the obvious place to look for such a summary, but I leave it alone. It shares the field order with hashCode and equals, as the opening comment says, and somebody may depend on its text. The descriptions are also meant to be short, which a list of every field cannot be.

Nothing here needs a new field, and I avoid one deliberately, since XStream would bind an ordinary instance field to the XML. The new methods only read, so what is written and how two commands compare stay as they are. The opening comment and the one above partView need a few words about the new checks. One thing still has to be checked: that the base class does not already declare methods with these names and different return types.

A test should pin the empty list for the Design to Manufacturing case, the single entry for Design to Design, and its disappearance once variation1 is set on the target only. It should cover an iteration of 2 without a version, a part named only by partName, null in place of empty strings, and trailing whitespace in one of the views. It is also worth asserting that the XML of a command is the same before and after findProblems is called, because that is the promise existing users care about most.

@@ -2,7 +2,10 @@
  * Holds one data-load command for a new view version of a part: 24 string fields that XStream
  * binds to XML elements whose names are the field name with a csv prefix, plus a fixed handler
  * attribute. Every field starts as an empty string, and plain getters and setters read and write
- * it. toString, hashCode and equals walk the handler and all 24 fields in the same order. Two
+ * it. On top of that, findProblems says what keeps the filled fields from describing a new view
+ * version, and describeSource and describeTarget name the two ends of the command in short form.
+ * None of these changes a field or the XML.
+ * toString, hashCode and equals walk the handler and all 24 fields in the same order. Two
  * commands with equal handler and field values therefore hash alike and compare equal.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -11,6 +14,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,6 +57,9 @@
 	 * partView and the later view field are separate values bound to csvpartView and csvview. The
 	 * same holds for partVariation1 and variation1, and for partVariation2 and variation2. Setting
 	 * one of a pair leaves the other unchanged.
+	 * The fields with the part prefix name the version to start from, the ones without it the
+	 * version to create. isViewUnchanged compares the two sides, and findProblems reports a
+	 * command whose sides are the same.
 	 */
 	@XStreamAlias("csvpartView")
 	private String partView="";
@@ -158,6 +168,21 @@
 		return partNumber;
 		}
 	
+	/**
+	 * Tells whether the command says which part to start from. A number or a name is enough here;
+	 * whether a name alone finds exactly one part is left to the loader.
+	 */
+	public boolean hasSourcePart()	{
+		return !StringUtils.isBlank(partLabel());
+	}
+	
+	/**
+	 * The number identifies the part in descriptions; the name stands in when there is no number.
+	 */
+	private String partLabel()	{
+		return StringUtils.isBlank(partNumber) ? partName : partNumber;
+	}
+	
 	public String getPartVersion()	{
 		return partVersion;
 	}
@@ -203,6 +228,16 @@
 		return partVariation2;
 		}
 	
+	/**
+	 * Names the version to start from, for example 10023 B.2 in Design. Blank fields are left out,
+	 * so a fresh command gives an empty string. The text is meant for people; it does not show
+	 * which of the two variations a single variation came from.
+	 */
+	public String describeSource()	{
+		return describeVersion(partLabel(),partVersion,partIteration,
+				partView,partVariation1,partVariation2);
+	}
+	
 	public String getType()	{
 		return type;
 	}
@@ -287,6 +322,28 @@
 		return variation2;
 		}
 	
+	/**
+	 * Names the version to create in the same form as describeSource, for example
+	 * 10023 in Manufacturing when version and iteration are blank.
+	 */
+	public String describeTarget()	{
+		return describeVersion(partLabel(),version,iteration,
+				view,variation1,variation2);
+	}
+	
+	/**
+	 * Tells whether the version to create has the same view and variations as the one to start
+	 * from. Surrounding whitespace is ignored, and null counts as empty. If either view is blank
+	 * there is nothing to compare and the result is false.
+	 */
+	public boolean isViewUnchanged()	{
+		if (StringUtils.isBlank(partView) || StringUtils.isBlank(view))
+			return false;
+		return sameText(partView,view)
+				&& sameText(partVariation1,variation1)
+				&& sameText(partVariation2,variation2);
+	}
+	
 	public String getTeamTemplate()	{
 		return teamTemplate;
 	}
@@ -362,6 +419,53 @@
 		this.organizationID=organizationID;
 		return organizationID;
 		}
+	
+	/**
+	 * Lists what keeps this command from describing a new view version, one sentence per problem.
+	 * The list is empty when nothing is wrong. All problems are collected, so a caller can report
+	 * them together. Nothing calls this on its own: setters, reading and writing accept an
+	 * incomplete command as before.
+	 */
+	public List<String> findProblems()	{
+		List<String> problems = new ArrayList<String>();
+		if (!hasSourcePart())
+			problems.add("partNumber and partName are both empty, so no part is named");
+		// Only the source side is checked for this. There the pair must point at an existing
+		// version, while an empty target version may leave the choice to the loader.
+		if (StringUtils.isBlank(partVersion) && !StringUtils.isBlank(partIteration))
+			problems.add("partIteration is "+partIteration+" but partVersion is empty");
+		if (StringUtils.isBlank(view))
+			problems.add("view is empty, so there is no view to create the version in");
+		if (isViewUnchanged())
+			problems.add("the new version of "+describeSource()
+					+" has the same view and variations as its source");
+		return problems;
+	}
+	
+	private static String describeVersion(String part, String version, String iteration,
+			String view, String variation1, String variation2)	{
+		String number = joinFilled(".",version,iteration);
+		String place = joinFilled("/",view,variation1,variation2);
+		if (place.length() > 0)
+			place = "in "+place;
+		return joinFilled(" ",part,number,place);
+	}
+	
+	/**
+	 * Joins the values that hold text, without their surrounding whitespace, and skips the rest.
+	 */
+	private static String joinFilled(String separator, String... values)	{
+		List<String> filled = new ArrayList<String>();
+		for (String value : values)	{
+			if (!StringUtils.isBlank(value))
+				filled.add(StringUtils.strip(value));
+		}
+		return StringUtils.join(filled.iterator(),separator);
+	}
+	
+	private static boolean sameText(String left, String right)	{
+		return StringUtils.stripToEmpty(left).equals(StringUtils.stripToEmpty(right));
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
